Turning the room's rank-all setting on or off takes effect locally before the server has answered. The FlagHolder event goes out and the shared room data changes at once. If the request then fails, the reply is ignored, so other subscribers and the room data keep a value the server never stored.

Callers that care about consistency should be able to ask for the new value to be broadcast and stored only once the server accepts it. The current immediate behaviour stays the default. When several toggles overlap, a late reply to an earlier toggle must not override a newer one.

Today setHideRankAll does three things in a fixed order. It posts a FlagHolder carrying the new value on the default EventBus. It writes the value into the LiveModule it holds through getLive().setIs_rank_all. Only then does it build the request body and call hasOverAll. The observer adds its Disposable to the composite in onSubscribe and does nothing in onNext, onError or onComplete. The comment above the broadcast already admits the consequence: everything switches even if the request fails, and nothing switches it back.

The root cause is that the local side effects come before the server has spoken and are unconditional. I could add a rollback in onError, but that needs the previous value. Nothing in this presenter reads is_rank_all back out of the room data. It only ever writes it. Guessing the previous value as the negation of the new one would be wrong whenever a caller sets the same value twice. Tracking it in a presenter field would have no trustworthy starting value before the first call. Rolling back also means subscribers see a flicker: true, then false again.

Applying only on success avoids both problems. Nothing is broadcast and nothing is written until the reply arrives, so a failure needs no undo at all. The cost is latency. The switch visibly waits for a network round trip. That is why I keep the current immediate behaviour as the default and add a setter, setApplyAfterConfirm, that a caller can turn on. Existing callers construct the presenter and call setLiveModule without touching any new API, so they keep exactly what they get today.

To keep the two modes from duplicating the broadcast-and-write pair, I move it into a private helper, applyRankAll. It takes the target LiveModule and the value, posts the FlagHolder and then calls setIs_rank_all, in the same order as before. The comment about other holders of the same LiveModule object seeing the change moves with it. The immediate path calls the helper before the request, exactly where the two lines stood. The confirmed path calls it from onNext. I pick onNext over onComplete because it is the signal that a reply body actually came back. On failure the Retrofit adapter probably reports through onError, so onNext is not reached then. I add a comment in onError saying that in confirmed mode nothing was applied and so nothing needs undoing.

Overlapping calls are the main edge case. Say a user toggles on and then quickly off in confirmed mode, and the reply to the first request arrives after the reply to the second. A naive onNext would apply true last, and the room would show the older choice. I add an int counter, rankAllRequestSeq. Every call increments it and captures the result. onNext applies only when the captured number still equals the counter. The counter moves on every call, whichever mode that call used. So an immediate-mode call made after a pending confirmed one also makes the older reply stale, which is what I want. The last call made wins locally. I cannot control the order in which the server processes the two requests, so the local view follows the latest call. That is the best this presenter can promise.

Threading matters for that counter. setHideRankAll is probably invoked from the UI thread, and the observer is on AndroidSchedulers.mainThread(), so reads and writes of the counter happen on one thread. A plain int is enough and no atomic type is needed.

Two more values need to be pinned per call. The mode is read once into a final local, confirmFirst. If a caller flips the option while a request is in flight, that reply is still judged by the mode it was sent under. Without that, an immediate-mode call that already broadcast could broadcast a second time when its reply comes back. The LiveModule is also captured into a final local, target. setLiveModule can swap the room data at any time, and its doc says it affects later setHideRankAll calls. A reply should therefore land on the module whose uid went into the request, not on whatever module is current when the reply arrives. I use target for the uid as well, so the body and the later write refer to the same object. I extend the setLiveModule comment to say this.

Because the anonymous Observer now reads isRankAll, the parameter becomes final. That does not change the signature seen by LiveModuleView or any caller. The three captured locals are final for the same reason.

Lifecycle interacts with the new mode. unsubscribe clears the composite, which disposes a pending hasOverAll, and a disposed observer gets no onNext. In confirmed mode a value whose reply had not arrived by ON_DESTROY is therefore never broadcast or stored. That is consistent, because the presenter is going away. I note it on the existing comment in unsubscribe. The file header also describes the old fixed order, so I rewrite its second sentence and add one to mention both modes.

A null module is not made worse. One caller builds the presenter with a null LiveModule. In immediate mode a call still posts the FlagHolder and then fails on getLive(), as it does now. In confirmed mode it fails earlier, on getSelf(), before anything is posted.

Concrete values show the difference. With the option on, take setHideRankAll(true) where the request errors. Currently a FlagHolder(true) goes out and is_rank_all becomes true locally while the server keeps its old value. With the option on, nothing is posted and the local flag is untouched. Now take setHideRankAll(true) followed by setHideRankAll(false) in confirmed mode, with replies arriving false first and then true. The first reply to arrive belongs to sequence 2, which matches the counter, so FlagHolder(false) is posted and the flag is set to false. The late reply belongs to sequence 1, which no longer matches, so it is dropped and the room stays at false. With the option off, both calls behave exactly as today.

A test should pin down four things. With the option off, the event and the write happen before the request and regardless of its outcome. With it on, a failing request produces neither. With it on, a successful request produces one FlagHolder and one write, on the module captured at call time, even if setLiveModule ran in between. Out-of-order replies leave the value of the latest call.

@@ -1,7 +1,9 @@
 /*
- * Handles the room's rank-all setting. setHideRankAll posts a FlagHolder on EventBus, updates the
- * shared LiveModule, then sends the value to the server and ignores the reply. Between ON_CREATE
- * and ON_DESTROY the presenter is registered on EventBus and passes dismiss-dialog and
+ * Handles the room's rank-all setting. By default setHideRankAll posts a FlagHolder on EventBus,
+ * updates the shared LiveModule, then sends the value to the server and ignores the reply. With
+ * setApplyAfterConfirm(true) the post and the update wait until the server accepts the value, and
+ * only the reply to the latest call is applied. Between ON_CREATE and ON_DESTROY the presenter is
+ * registered on EventBus and passes dismiss-dialog and
  * panel-change events to its RetryView on the main thread.
  */
 package com.daltador.alive.mvp.presenter;
@@ -43,6 +45,16 @@
     private CompositeDisposable disposables;
     private LiveModule liveModule;
     private RetryView view;
+    /**
+     * When true, setHideRankAll waits for the server to accept the value before broadcasting it
+     * and writing it into the room data. Off by default, which keeps the immediate behaviour.
+     */
+    private boolean applyAfterConfirm;
+    /**
+     * Counts setHideRankAll calls so that, in confirmed mode, only the reply to the latest call is
+     * applied.
+     */
+    private int rankAllRequestSeq;
 
     public LiveRankPresenter(RetryView view, LiveModule liveModule) {
         this.view = view;
@@ -56,18 +68,23 @@
     }
 
     @Override
-    public void setHideRankAll(boolean isRankAll) {
+    public void setHideRankAll(final boolean isRankAll) {
 
-        // The broadcast and the local update happen before the request. Other subscribers and the
-        // room data switch even if the request fails, and nothing switches them back.
-        EventBus.getDefault().post(new FlagHolder(isRankAll));
-        // Changes the LiveModule object passed in, so any other holder of that object sees the new
-        // value.
-        liveModule.getLive().setIs_rank_all(isRankAll);
+        // Read once per call, so a reply is judged by the mode and room data of the call that sent
+        // it, even if either changes while the request is running.
+        final boolean confirmFirst = applyAfterConfirm;
+        final LiveModule target = liveModule;
+        final int requestSeq = ++rankAllRequestSeq;
+
+        if (!confirmFirst) {
+            // The broadcast and the local update happen before the request. Other subscribers and
+            // the room data switch even if the request fails, and nothing switches them back.
+            applyRankAll(target, isRankAll);
+        }
 
         RequestBody requestParams = new RequestBodyBuilder()
                 .put("is_rank_all", isRankAll)
-                .put("uid", liveModule.getSelf().getUid())
+                .put("uid", target.getSelf().getUid())
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
@@ -84,12 +101,17 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
-
+                        // In confirmed mode the server has accepted the value. A reply to an older
+                        // call is dropped so it cannot override a newer call made after it.
+                        if (confirmFirst && requestSeq == rankAllRequestSeq) {
+                            applyRankAll(target, isRankAll);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // In confirmed mode nothing was applied yet, so a failure leaves the
+                        // broadcast unsent and the room data as it was.
                     }
 
                     @Override
@@ -100,10 +122,26 @@
     }
 
     /**
-     * Replaces the room data read by later setHideRankAll calls.
+     * Replaces the room data read by later setHideRankAll calls. A confirmed reply to an earlier
+     * call is still applied to the LiveModule that call used.
      */
     public void setLiveModule(LiveModule liveModule) {
         this.liveModule = liveModule;
+    }
+
+    /**
+     * Chooses whether setHideRankAll applies the value at once (false, the default) or only after
+     * the server accepts it (true).
+     */
+    public void setApplyAfterConfirm(boolean applyAfterConfirm) {
+        this.applyAfterConfirm = applyAfterConfirm;
+    }
+
+    private void applyRankAll(LiveModule target, boolean isRankAll) {
+        EventBus.getDefault().post(new FlagHolder(isRankAll));
+        // Changes the LiveModule object passed in, so any other holder of that object sees the new
+        // value.
+        target.getLive().setIs_rank_all(isRankAll);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,7 +157,8 @@
     public void unsubscribe() {
 
         EventBus.getDefault().unregister(this);
-        // Disposes any hasOverAll request still running.
+        // Disposes any hasOverAll request still running. In confirmed mode its value is then never
+        // broadcast or written.
         disposables.clear();
     }
 
